On the air conditioner detail screen the power/status button can only switch the unit off: it sends the "off" code every time, whatever the current state. Once a unit is off, the user has no way to turn it back on from the power button and has to guess which mode button to press instead. The power button should act as a real on/off toggle. When the unit is known to be off, pressing it should switch the unit back on in the mode it last ran in, falling back to cooling when no earlier mode is known.

Today the click handler for `R.id.kongtiao_zhuangtai` checks that `newOkList` is non-empty and then always calls `kongtiao_AnJian_Ok` with code 3. It passes the images for "everything off": the temperature block is hidden, the "switched off" text is shown, all three mode icons are dimmed, and the status icon and large picture use the off images. The comment above that call admits that it only switches off and never back on. The three mode buttons each send their own code 0, 1 or 2 with matching images. So the only way to turn a unit on is through a mode button, and the big status control, which the user naturally reads as a power switch, does nothing useful on a unit that is already off. It re-sends code 3 and repaints the same off state.

The cause is simple. The activity keeps no record of what state the unit is in. `Okinit` reads `getAirConditioningStatus()` from `newOkList.get(0)` only to pick the images, and then drops it. `kongtiao_AnJian_Ok` repaints on success but does not remember the code it sent. To make the button a toggle, I need two small pieces of state. One is the last known operation code, starting at -1 for "unknown". The other is the last running mode, restricted to 0, 1 or 2 and defaulting to 0 for cooling. I will put both next to `newOkList` as fields, with comments describing what they hold.

Both writers of that state should go through one small helper. It stores the code as the current status and, only for codes 0 to 2, also stores it as the last running mode. `Okinit` calls it right after the `//  0制冷1制热2除湿3关闭` marker, before the four-way branch. The success path of `kongtiao_AnJian_Ok` calls it with `oper` after the views are repainted. Recording on success matters for one reason: after an accepted command the refetch is delayed by 1500 ms. If the status were not updated right away, a second press inside that window would act on the stale fetched state. The error path and the "not accepted" path leave the state alone, which matches how they leave the views alone.

For the toggle I need to send any of the four codes together with the correct image set. The three mode buttons and the off button already spell out these argument lists. I will move them into one private dispatcher that takes the code and calls `kongtiao_AnJian_Ok` with the same arguments each button passes today. The three mode buttons then call the dispatcher with 0, 1 and 2. The status button calls it with the last running mode when the current status is 3, and with 3 otherwise. The comment explaining the argument order moves along with the argument lists, so it still sits next to them.

I also considered the alternatives the file suggests. I could read the current state back from the views, by checking the visibility of `kongtiaoTvKongtiaoyiguanbi`. That ties behaviour to presentation, and it gives the wrong answer before the first fetch, when that view has whatever visibility the layout declares. I could also turn the unit on always in cooling, but that throws away the mode the user chose last, and nothing in the reply would justify it. A separate power-on control would need layout changes outside this class. Keeping the state in fields fed from the same two places that already drive the views is the smallest approach and the most honest one.

Some edge cases need thought. If the screen opens on a unit that is already off, no running mode has been seen, so the last running mode keeps its default of 0. Pressing power then turns the unit on in cooling. That is the documented fallback, and it matches what pressing the cooling button would do. If the server reports a code outside 0 to 3, the four-way branch changes no view. The helper still records it as the current status but leaves the last running mode alone. Because that status is not 3, the power button sends 3, which is exactly what it does today. Before any fetch reaches the filter the status is -1, but the existing `newOkList` check already blocks every press in that state.

Another case: a fetch can find boxes but no matching channel. Then `newOkList` becomes empty and `Okinit` returns before the helper is called, so the remembered state stays from the previous fetch. The power button cannot act anyway, because its guard shows "暂无空调信息" and returns. So the stale value is never used. The same does not hold when the reply has no boxes at all: that path also returns before reaching the helper, but it leaves `newOkList` from the earlier fetch in place, so the power button can still act on the remembered state.

One visible detail concerns switching on. `kongtiao_AnJian_Ok` sets visibilities and images but not the temperature text. When the unit comes back on, the temperature block becomes visible with whatever text it last held. That could be the layout default if the screen opened on a unit that was off. The delayed `Okinit` then writes `getAirDoorTemp` into it. This is the same behaviour a mode button has today when pressed on an off unit, so I am not changing it here.

One comment becomes untrue. Inside the status-0 branch of `Okinit`, the comment says a code outside 0 to 3 "changes nothing". After this change such a code still updates the remembered status, so I will reword it to say that it changes no view but is still remembered. The class header describes what the buttons do, so I will add a sentence there about the power button switching off, or back on in the last running mode. The comment at the end of the success path, saying the icons are replaced by what the server reports, remains true. The refetch also overwrites the remembered status.

Now some concrete values. Suppose a fetch reports status 1 for the first matching channel. Today the heating icon is highlighted, and pressing power posts a body with `oper` 3. After the change, the fetch stores current status 1 and last running mode 1. Pressing power still posts `oper` 3, because 1 is not 3, and on "请求发送成功" the off images appear and the current status becomes 3. If the refetch then reports 3, pressing power again posts `oper` 1 with the heating images, where today it would post 3 again and repaint the same off state.

A second case: the screen opens on a unit that reports 3. Today every power press posts `oper` 3. After the change the current status is 3 and the last running mode is still 0, so the first press posts `oper` 0. If the server accepts, the cooling icon, the on status icon and the on picture appear, the temperature block is shown, and the "switched off" text is hidden. The request format is unchanged. The JSON bean still carries the channel id and an operation code from the same set of 0 to 3 that the server already receives from the mode buttons.

No caller is affected. The two list activities that start this screen only build an intent for the class and pass the same extras as before. All the new members are private, and `kongtiao_AnJian_Ok` keeps its signature. The mode buttons send exactly the same arguments as before, only through the dispatcher.

A test should verify four things. First, with a fetched status of 3 and no earlier running mode, a power press posts code 0. Second, after a fetched status of 2 followed by an accepted off command, the next power press posts 2. Third, a power press while the status is 0, 1, 2 or an unknown code posts 3. Fourth, a rejected or failed command leaves the next power press's choice unchanged. Those four cases cover the toggle, the memory of the running mode, the default, and the rule that only accepted commands change state.

@@ -4,8 +4,9 @@
  * only the channels of type "SF-0002-1000" in newOkList, and the first of those channels sets
  * which icons and texts appear. The mode buttons call kongtiao_AnJian_Ok, which posts the channel
  * id with an operation code, repaints the views when the server accepts, and later calls Okinit
- * again. Every click handler except the back control needs a non-empty newOkList, so no action can
- * run before a fetch has found a matching channel.
+ * again. The status button switches off, or, when the last known status is off, switches back on
+ * in the last running mode. Every click handler except the back control needs a non-empty
+ * newOkList, so no action can run before a fetch has found a matching channel.
  */
 package com.soldelix.smarthome.activity.SF0004;
 
@@ -74,6 +75,18 @@
      * reaches the filter. Only element 0 is read, for status, temperature, id and name.
      */
     private List<KongTiaoXiangXiBean.ListITPCBOXRealData.ListChannelRealData> newOkList;
+    /**
+     * The operation code last reported by a fetch or accepted by the server for the first matching
+     * channel, or -1 before any is known. The status button reads it to decide between switching
+     * off and switching back on.
+     */
+    private int currentStatus = -1;
+    /**
+     * The last running mode (0 cooling, 1 heating, 2 dehumidifying) seen for the first matching
+     * channel; cooling until a running mode has been seen. The status button restores it when the
+     * unit is off.
+     */
+    private int lastRunningMode = 0;
     private LinearLayout kongtiaoYongdianshuju;
     private LinearLayout kongtiaoLlShebeixinxi;
     /**
@@ -150,11 +163,15 @@
                                     return;
                                 }
                                 //  0制冷1制热2除湿3关闭
+                                // Remembers the reported code for the status button, and keeps the
+                                // running mode so switching back on can restore it.
+                                rememberStatus(newOkList.get(0).getAirConditioningStatus());
                                 if (newOkList.get(0).getAirConditioningStatus() == 0) {
                                     // Codes 0 to 2 each highlight their own mode icon and dim the
                                     // other two, show the on images, and show the temperature
                                     // block with getAirDoorTemp as its text. A code outside 0 to 3
-                                    // changes nothing.
+                                    // changes no view, though it is still remembered as the
+                                    // current status.
                                     kongtiaoZhileng.setImageResource(R.mipmap.kongtiao_zhileng);
                                     kongtiaoZhire.setImageResource(R.mipmap.kongtiao_zhire_guan);
                                     kongtiaoChushi.setImageResource(R.mipmap.kongtiao_chushi_guan);
@@ -285,39 +302,76 @@
                     ToastUtils.showShort("暂无空调信息");
                     return;
                 }
-                // Arguments are the operation code, the visibility of the temperature block, the
-                // visibility of the other text, then the images for the three mode icons, the
-                // status icon and the large picture. They equal what Okinit shows for the same
-                // code.
+                sendMode(0);
+                break;
+            case R.id.kongtiao_zhire:
+                if (newOkList == null || newOkList.size() <= 0) {
+                    ToastUtils.showShort("暂无空调信息");
+                    return;
+                }
+                sendMode(1);
+                break;
+            case R.id.kongtiao_chushi:
+                if (newOkList == null || newOkList.size() <= 0) {
+                    ToastUtils.showShort("暂无空调信息");
+                    return;
+                }
+                sendMode(2);
+                break;
+            case R.id.kongtiao_zhuangtai:
+                if (newOkList == null || newOkList.size() <= 0) {
+                    ToastUtils.showShort("暂无空调信息");
+                    return;
+                }
+                // When the last known status is off, the status button switches back on in the
+                // last running mode; otherwise it sends code 3 and switches off.
+                if (currentStatus == 3) {
+                    sendMode(lastRunningMode);
+                } else {
+                    sendMode(3);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the code as the current status; codes 0 to 2 also become the mode that the status
+     * button restores when switching back on.
+     */
+    private void rememberStatus(int status) {
+        currentStatus = status;
+        if (status >= 0 && status <= 2) {
+            lastRunningMode = status;
+        }
+    }
+
+    /**
+     * Sends the operation code 0 to 3 through kongtiao_AnJian_Ok. Arguments passed on are the
+     * operation code, the visibility of the temperature block, the visibility of the other text,
+     * then the images for the three mode icons, the status icon and the large picture. They equal
+     * what Okinit shows for the same code. Callers must first make sure newOkList is non-empty.
+     */
+    private void sendMode(int mode) {
+        //0制冷1制热2除湿3关闭
+        switch (mode) {
+            case 0:
                 kongtiao_AnJian_Ok(0, View.VISIBLE, View.GONE, R.mipmap.kongtiao_zhileng,
                         R.mipmap.kongtiao_zhire_guan, R.mipmap.kongtiao_chushi_guan, R.mipmap.kongtiao_kai, R.mipmap.kongtiao_beijing_kai
                 );
                 break;
-            case R.id.kongtiao_zhire:
-                if (newOkList == null || newOkList.size() <= 0) {
-                    ToastUtils.showShort("暂无空调信息");
-                    return;
-                }
+            case 1:
                 kongtiao_AnJian_Ok(1, View.VISIBLE, View.GONE, R.mipmap.kongtiao_zhileng_guan,
                         R.mipmap.kongtiao_zhire, R.mipmap.kongtiao_chushi_guan, R.mipmap.kongtiao_kai, R.mipmap.kongtiao_beijing_kai
                 );
                 break;
-            case R.id.kongtiao_chushi:
-                if (newOkList == null || newOkList.size() <= 0) {
-                    ToastUtils.showShort("暂无空调信息");
-                    return;
-                }
+            case 2:
                 kongtiao_AnJian_Ok(2, View.VISIBLE, View.GONE, R.mipmap.kongtiao_zhileng_guan,
                         R.mipmap.kongtiao_zhire_guan, R.mipmap.kongtiao_chushi, R.mipmap.kongtiao_kai, R.mipmap.kongtiao_beijing_kai
                 );
                 break;
-            case R.id.kongtiao_zhuangtai:
-                if (newOkList == null || newOkList.size() <= 0) {
-                    ToastUtils.showShort("暂无空调信息");
-                    return;
-                }
-                // The status button always sends code 3, whatever the current state, so it only
-                // switches off and never back on.
+            case 3:
                 kongtiao_AnJian_Ok(3, View.GONE, View.VISIBLE, R.mipmap.kongtiao_zhileng_guan,
                         R.mipmap.kongtiao_zhire_guan, R.mipmap.kongtiao_chushi_guan, R.mipmap.kongtiao_guan, R.mipmap.kongtiao_beijing_guan
                 );
@@ -377,6 +431,9 @@
                             kongtiaoChushi.setImageResource(KongTiaoChushiRes);
                             kongtiaoZhuangtai.setImageResource(KongtiaoZhuangtaiRes);
                             kongtiaoTupian.setImageResource(KongtiaoTupian);
+                            // Records the accepted code, so a status button press before the
+                            // refresh acts on the new state.
+                            rememberStatus(oper);
                             // After 1500 ms, unless the screen is closing, the dialog closes and
                             // Okinit fetches again. The icons set just above are then replaced by
                             // the status the server reports.
